The privacy screen's Save button gives no sign of whether anything has changed. Tapping it with all eleven switches untouched still sends a full update to the server, waits for the reply, shows "saved" and closes the screen. Rotating the screen also throws away the switches the user flipped. Because every row's switch shares one view id, the states that come back after recreation can be wrong for most rows. Save should be usable only when there is something new to send and no save is already running. Unsaved switch states should survive recreation intact.

Today the screen reads the eleven flags from the shared ShowSettings.privacyAndActivitySettings in initToggles and pushes each into its row's ToggleButton through setupOnOff. It then wires buttonSave straight to doSaveSettings. That method clones the shared object, copies every toggle into the clone and submits a PUT. On a 200 reply, onSaveSettings copies the same toggles into the shared object, dismisses the dialog, shows the success toast and finishes. Nothing anywhere compares the toggles with what is already stored. So Save is always live, and a Save with no changes costs a full server round trip and ends in a "Saved successfully" toast for nothing.

The second gap is recreation. The activity keeps no state of its own, so on rotation onCreate runs again and initToggles reads the shared object once more. That alone would lose every unsaved flip. It is worse than that. Each row holds a child with the same id, toggleButton. The framework's view-state saving keys state by id, so the eleven toggles probably overwrite one another's entry and whichever is saved last wins. After restore, every toggle then gets that one checked state, after initToggles has already set them from the shared object. The user can come back from a rotation to eleven switches that all read the same, and a Save at that point would send that to the server.

Both problems have one root: the screen has no idea which toggle states are pending. I want one notion of "pending edits", the current toggle states compared with the shared object. The Save button's enabled state, the guard in doSaveSettings and the saved instance state all then hang off it.

The mapping between rows and PrivacyActivity accessors is written out three times today: in initToggles, in doSaveSettings and in onSaveSettings. The order even differs between them; the save paths set Age before DateOfBirth. Comparing "what the toggles say" against "what the settings say" needs a fourth and fifth copy unless the mapping becomes one place. So I keep the rows in a single array, mRows, in the order initToggles already lists them: Name, DOB, Age, NickName, Email, Mobile, Picture, Address, City, Country, PostalCode. readSettings turns a PrivacyActivity into a boolean array in that order. writeSettings does the reverse. readToggles reads mRows into an array the same way. The getter and setter calls are exactly the ones the file already makes on PrivacyActivity, so nothing new is asked of that class. doSaveSettings then writes the clone with writeSettings(req, readToggles()), and onSaveSettings writes the shared object the same way. The comment about DOB, Mobile and PostalCode mapping to DateOfBirth, Phone and ZipCode moves to readSettings, where the order now lives.

With arrays on both sides, hasUnsavedChanges is just Arrays.equals between readToggles() and readSettings of the shared object, negated. updateSaveButton sets buttonSave enabled when there are pending changes and no save is running. To keep it current I use the three-argument setupOnOff, which already exists but has no caller. Its listener fires on setChecked, so it fires for row taps as well as direct taps on the button. It is attached after the initial value, so building the rows does not trigger it. initToggles passes one listener that calls updateSaveButton, then looks up buttonSave into mButtonSave and calls updateSaveButton once to set the starting state. The existing click listener on buttonSave stays as it is.

An example with the shared object holding Name on and the other ten off. Today the screen opens with Save enabled. Tapping it sends a PUT with Name "1" and the rest "0", waits, toasts success and closes. With the new lines, Save opens disabled. Tapping the Name row turns the toggle off. readToggles now gives false for index 0, the arrays differ, and Save becomes enabled. Tapping the row again brings the arrays back into step, and Save is disabled again. doSaveSettings also returns early when hasUnsavedChanges is false or mSaving is set, so a stray call cannot send an empty update either.

mSaving covers the window between submit and reply. It becomes true right after mWebService.submit and is followed by updateSaveButton, so Save greys out under the progress dialog. On a non-200 reply the failure branch already dismisses the dialog and shows the network error. There I also clear mSaving and refresh the button, so the user can retry with the same pending edits. The shared object is untouched on failure, so the edits still count as pending. On success, onSaveSettings clears mSaving after writing the shared object. The screen finishes right after, so the button state no longer matters. A 200 reply with some other request id still leaves things as they were; that path is not about this feature.

For recreation I store readToggles() under a bundle key in onSaveInstanceState, but only when mRows is set. When the global check fails or the shared object is missing, initToggles never runs and there is nothing to save. onCreate reads the array back into mRestoredToggles just before initToggles. initToggles uses it instead of the shared values only when its length matches the row count, then clears it so it is used once. A missing or odd-sized array falls back to the shared settings, which is today's behaviour.

Restoring my own array is useless if the framework then overwrites the toggles with its single colliding entry. So the three-argument setupOnOff now calls setSaveEnabled(false) on the button. That also stops the restore from firing the change listener with bogus states. The two-argument setupOnOff and setOnOff keep their present behaviour. I extend the three-argument method's doc comment to say it turns off the toggle's own saved state. The doc now matches what it does, and any other caller knows to restore states itself.

I considered giving each row's toggle a unique id instead. That means touching the layout, which is outside this class, and the lookups by R.id.toggleButton in getOnOff and setOnOff depend on the shared id. Another option was to re-apply the shared values in onRestoreInstanceState after super. That would fix the collision but still drop the user's flips, so it solves only half the problem.

A rotation example under the present lines. The shared object has everything off and the user has turned Email and City on. After the rotation, onCreate sets all eleven from the shared object, all off. The framework restore then probably sets all eleven to the state of whichever toggle was saved last. With PostalCode last that is off, and the two edits are silently gone. With another row last, all eleven could come back in one state that nobody chose. Under the new lines the bundle holds the eleven booleans with indices 4 and 8 true. initToggles applies them, the framework leaves the toggles alone, and Save comes up enabled because the array differs from the shared one.

Some edge cases. If the process dies and comes back, the static shared object is probably null again, and onCreate still finishes before reading the bundle, as it does today. A save in flight during a rotation is not carried over: the request was submitted with the old instance as listener, and the new instance starts with mSaving false. That matches today's behaviour and is a separate matter. Back keeps returning RESULT_CANCELED. The doSaveSettings doc comment gains a sentence about the early return, and the file header now describes when Save is enabled and that pending states survive recreation.

Tests should pin down several things. Save is disabled on open. It becomes enabled after one row tap and disabled again after a second tap on that row. doSaveSettings submits nothing when the toggles match the shared object. Save is disabled between submit and reply and enabled again after a non-200 status. After recreation with a bundle holding a mixed array, each toggle shows its own value rather than one shared value. The PUT body still carries all eleven fields as "1" or "0" in the same field names as before.

@@ -2,9 +2,11 @@
  * Shows eleven on/off privacy switches backed by the static
  * ShowSettings.privacyAndActivitySettings, which must already be loaded or the screen closes at
  * once. initToggles copies each value into a row's ToggleButton and lets a tap anywhere on the row
- * flip it. Save clones the shared object, writes the toggle states into the clone and sends it as
- * a PUT. Only a 200 reply makes onSaveSettings write the same states into the shared object, so a
- * failed save leaves it unchanged and keeps the screen open.
+ * flip it. Save is enabled only while at least one toggle differs from the shared object and no
+ * save is running. It clones the shared object, writes the toggle states into the clone and sends
+ * it as a PUT. Only a 200 reply makes onSaveSettings write the same states into the shared object,
+ * so a failed save leaves it unchanged, enables Save again and keeps the screen open. Toggle states
+ * that are not saved yet are kept across a recreation of the screen.
  */
 package zallenix.android.ui.settings;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +51,27 @@
 	private View layoutShareCity;
 	private View layoutShareCountry;
 	private View layoutSharePostalCode;
+
+	/**
+	 * The eleven rows in a fixed order, the same order that readSettings and writeSettings use for
+	 * their flags.
+	 */
+	private View[] mRows;
+
+	private View mButtonSave;
+
+	/**
+	 * True from the moment a save request is submitted until its reply fails or succeeds.
+	 */
+	private boolean mSaving;
+
+	/**
+	 * Toggle states kept by onSaveInstanceState, used once by initToggles in place of the shared
+	 * settings.
+	 */
+	private boolean[] mRestoredToggles;
+
+	private static final String STATE_TOGGLES = "privacy_toggles";
 	
 	/**
 	 * Request id passed to HttpPut and matched in onRequestComplete to route a successful reply to
@@ -76,7 +101,21 @@
 			// Create a new handler
 			mHandler = new Handler();
 			
+			// Edits the user had not saved yet come back after a recreation, such as a rotation.
+			if (savedInstanceState != null) {
+				mRestoredToggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+			}
+
 			initToggles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows exist only when initToggles has run.
+		if (mRows != null) {
+			outState.putBooleanArray(STATE_TOGGLES, readToggles());
 		}
 	}
     
@@ -99,20 +138,34 @@
 		layoutShareCountry = findViewById(R.id.layoutShareCountry);
 		layoutSharePostalCode = findViewById(R.id.layoutSharePostalCode);
 
-		// Rows and getters pair one to one, with the DOB, Mobile and PostalCode rows mapping to
-		// DateOfBirth, Phone and ZipCode.
-		setupOnOff(layoutShareName, ShowSettings.privacyAndActivitySettings.Name());
-		setupOnOff(layoutShareDOB, ShowSettings.privacyAndActivitySettings.DateOfBirth());
-		setupOnOff(layoutShareAge, ShowSettings.privacyAndActivitySettings.Age());
-		setupOnOff(layoutShareNickName, ShowSettings.privacyAndActivitySettings.NickName());
-
-		setupOnOff(layoutShareEmail, ShowSettings.privacyAndActivitySettings.Email());
-		setupOnOff(layoutShareMobile, ShowSettings.privacyAndActivitySettings.Phone());
-		setupOnOff(layoutSharePicture, ShowSettings.privacyAndActivitySettings.Picture());
-		setupOnOff(layoutShareAddress, ShowSettings.privacyAndActivitySettings.Address());
-		setupOnOff(layoutShareCity, ShowSettings.privacyAndActivitySettings.City());
-		setupOnOff(layoutShareCountry, ShowSettings.privacyAndActivitySettings.Country());
-		setupOnOff(layoutSharePostalCode, ShowSettings.privacyAndActivitySettings.ZipCode());
+		// The order here must match readSettings and writeSettings.
+		mRows = new View[] {
+				layoutShareName, layoutShareDOB, layoutShareAge, layoutShareNickName,
+				layoutShareEmail, layoutShareMobile, layoutSharePicture, layoutShareAddress,
+				layoutShareCity, layoutShareCountry, layoutSharePostalCode
+		};
+
+		// States restored after a recreation win over the shared settings, but only when they
+		// cover every row.
+		boolean[] values = readSettings(ShowSettings.privacyAndActivitySettings);
+		if (mRestoredToggles != null && mRestoredToggles.length == mRows.length) {
+			values = mRestoredToggles;
+		}
+		mRestoredToggles = null;
+
+		// Every change of a toggle, by row tap or direct tap, refreshes the Save button.
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		for (int i = 0; i < mRows.length; i++) {
+			setupOnOff(mRows[i], values[i], changeListener);
+		}
+
+		mButtonSave = findViewById(R.id.buttonSave);
+		updateSaveButton();
 		
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,10 +177,74 @@
 	}
 
     /**
+     * Reads the eleven flags in row order: Name, DateOfBirth, Age, NickName, Email, Phone,
+     * Picture, Address, City, Country and ZipCode. The DOB, Mobile and PostalCode rows thus map
+     * to DateOfBirth, Phone and ZipCode.
+     */
+    private boolean[] readSettings(PrivacyActivity settings) {
+        return new boolean[] {
+                settings.Name(),
+                settings.DateOfBirth(),
+                settings.Age(),
+                settings.NickName(),
+                settings.Email(),
+                settings.Phone(),
+                settings.Picture(),
+                settings.Address(),
+                settings.City(),
+                settings.Country(),
+                settings.ZipCode()
+        };
+    }
+
+    /**
+     * Writes eleven flags in the same order that readSettings returns them.
+     */
+    private void writeSettings(PrivacyActivity settings, boolean[] values) {
+        settings.Name(values[0]);
+        settings.DateOfBirth(values[1]);
+        settings.Age(values[2]);
+        settings.NickName(values[3]);
+        settings.Email(values[4]);
+        settings.Phone(values[5]);
+        settings.Picture(values[6]);
+        settings.Address(values[7]);
+        settings.City(values[8]);
+        settings.Country(values[9]);
+        settings.ZipCode(values[10]);
+    }
+
+    /**
+     * Reads the current toggle states in row order.
+     */
+    private boolean[] readToggles() {
+        boolean[] values = new boolean[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            values[i] = getOnOff(mRows[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one toggle differs from the shared settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readToggles(), readSettings(ShowSettings.privacyAndActivitySettings));
+    }
+
+    private void updateSaveButton() {
+        if (mButtonSave == null) return;
+        mButtonSave.setEnabled(!mSaving && hasUnsavedChanges());
+    }
+
+    /**
      * Resolves the privacy_settings URL, and drops the save with only a debug log when it cannot
-     * be found.
+     * be found. Does nothing while a save is running or while every toggle matches the shared
+     * settings.
      */
     protected void doSaveSettings() {
+        // A running save, or toggles that all match the shared settings, leave nothing to send.
+        if (mSaving || !hasUnsavedChanges()) return;
         
         // Construct the URL
         String url = null;
@@ -146,22 +263,15 @@
         
         // All eleven rows are written, so the request carries the current state of every toggle
         // whether or not it changed.
-        req.Name( getOnOff(layoutShareName));
-        req.Age( getOnOff(layoutShareAge));
-        req.DateOfBirth( getOnOff(layoutShareDOB));
-        req.NickName( getOnOff(layoutShareNickName));
-        req.Email( getOnOff(layoutShareEmail));
-        req.Phone( getOnOff(layoutShareMobile));
-        req.Picture( getOnOff(layoutSharePicture));
-        req.Address( getOnOff(layoutShareAddress));
-        req.City( getOnOff(layoutShareCity));
-        req.Country( getOnOff(layoutShareCountry));
-        req.ZipCode( getOnOff(layoutSharePostalCode));
+        writeSettings(req, readToggles());
         
 		mHttpPut = new HttpPut<PrivacyActivity>( url, req,  PrivacyActivity.class, HTTP_REQ_SAVE_SETTINGS, this);
 			 
         // Start the request
         mWebService.submit( mHttpPut );
+        // Save stays disabled until the reply arrives.
+        mSaving = true;
+        updateSaveButton();
  
         mProgressDialog = ProgressDialog.show (this, null, getString(R.string.Saving_text), false);
 	}
@@ -190,6 +300,8 @@
             	{
             		mProgressDialog.dismiss();
             		showToast(R.string.Network_Error_text);
+            		mSaving = false;
+            		updateSaveButton();
             	}
            }
 		 });
@@ -203,17 +315,8 @@
      */
     protected void onSaveSettings() {
     	
-    	ShowSettings.privacyAndActivitySettings.Name(getOnOff(layoutShareName));
-		ShowSettings.privacyAndActivitySettings.Age(getOnOff(layoutShareAge));
-		ShowSettings.privacyAndActivitySettings.DateOfBirth(getOnOff(layoutShareDOB));
-		ShowSettings.privacyAndActivitySettings.NickName(getOnOff(layoutShareNickName));
-		ShowSettings.privacyAndActivitySettings.Email(getOnOff(layoutShareEmail));
-		ShowSettings.privacyAndActivitySettings.Phone(getOnOff(layoutShareMobile));
-		ShowSettings.privacyAndActivitySettings.Picture(getOnOff(layoutSharePicture));
-		ShowSettings.privacyAndActivitySettings.Address(getOnOff(layoutShareAddress));
-		ShowSettings.privacyAndActivitySettings.City(getOnOff(layoutShareCity));
-		ShowSettings.privacyAndActivitySettings.Country(getOnOff(layoutShareCountry));
-		ShowSettings.privacyAndActivitySettings.ZipCode(getOnOff(layoutSharePostalCode));
+    	writeSettings(ShowSettings.privacyAndActivitySettings, readToggles());
+    	mSaving = false;
 		
 		mProgressDialog.dismiss();
 		showToast (R.string.Saved_successfully_text);
@@ -245,13 +348,17 @@
     /**
      * Like the two-argument form, plus a listener. Because setChecked notifies the listener
      * whenever the state changes, it fires for row taps as well as direct taps. It does not fire
-     * for the initial value, which is set before it is attached.
+     * for the initial value, which is set before it is attached. It also turns off the toggle's
+     * own saved state, so a caller that wants states kept across recreation restores them itself.
      */
     public void setupOnOff(View view, boolean value, CompoundButton.OnCheckedChangeListener listener) {
 		final ToggleButton button = (ToggleButton) view.findViewById(R.id.toggleButton);
         
         button.setChecked(value);
         button.setOnCheckedChangeListener(listener);
+        // Every row's toggle shares the id toggleButton, so the framework's own restore would give
+        // all of them one saved state and fire the listener for it.
+        button.setSaveEnabled(false);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
